The quick ticket manager only works on one quick ticket at a time. Fetching, deleting or re-filing several quick tickets, applying several quick tickets to one ticket, or emptying a folder into another folder or back to the top level all force every caller to write its own loop. Each caller then decides separately about order, duplicates and what happens when one item fails. The manager should offer these bulk operations itself, with one documented behaviour. Every existing implementation and wrapper must keep working unchanged and keep handling each affected quick ticket as it does today.

The interface defines the whole contract for quick tickets and their folders, and every operation in it names at most one item. `getQuickTicket`, `deleteQuickTicket` and `applyQuickTicket` each take a single ID or a single applicable quick ticket. `setFolder` moves one quick ticket. `listQuickTicketsInFolder` returns IDs but offers no way to act on them as a group. Configuration screens, task planner jobs and migration steps therefore loop over ID lists themselves. The migration step, for example, iterates `getAllQuickTicketIDs()`. There is no common answer to how such a loop should order things, treat duplicates or report which items were touched.

The largest gap is in folder handling. `deleteFolder` says nothing about the quick tickets inside the folder. A caller that wants to keep them must first read `listQuickTicketsInFolder`, then call `setFolder` for each ID, and must remember to copy the list first in case the implementation returns a live view that shrinks while tickets are moved. Applying several quick tickets to the same ticket has the same issue: the order matters, because a later quick ticket may overwrite fields set by an earlier one, and nothing states that order.

I want these operations on the interface itself. Adding abstract methods would break both known implementors, `QuickTicketManagerImpl` and `QuickTicketManagerWithPermissionChecks`, so the new operations become default methods built only on the single-item methods already declared here. This choice also matters for behaviour. `QuickTicketManagerWithPermissionChecks` delegates each single-item call to an inner manager and probably applies its own handling on the way. A default bulk method invoked on the wrapper calls the wrapper's own `setFolder` or `deleteQuickTicket` for every item, so each quick ticket in a bulk request goes through exactly the path a single request takes today. Writing separate bulk logic in each implementation would risk the two paths drifting apart.

I considered making the bulk operations atomic, with all-or-nothing semantics. The interface has no notion of transactions, and the single-item methods give no hint of one, so an atomic promise would be false. Instead I document that the items are processed in the given order, that an exception from one item ends the operation, and that earlier items stay processed. Callers can rely on that, and it matches what their hand-written loops do today.

The new operations are these. `getQuickTickets` takes a collection of IDs and returns the quick tickets in the same order, exactly as `getQuickTicket` returns them, without filtering or de-duplicating. `deleteQuickTickets` deletes each ID in turn. Because `deleteQuickTicket` is documented to act only "if it exists", duplicates and already-deleted IDs are harmless. `applyQuickTickets` applies a list of applicable quick tickets to one ticket in list order. `moveQuickTicketsToFolder` sets the same folder, or no folder when `null` is passed, for a collection of quick tickets. `moveQuickTicketsOfFolder` moves everything that `listQuickTicketsInFolder` reports for a source folder into a target folder or to the top level, and returns the IDs it moved.

For the bulk move I chose a new name instead of a `setFolder` overload that takes a `Collection<GUID>`. An overload would be legal, but a call such as `setFolder( null, folder )` would become ambiguous. The name also says more clearly that several quick tickets are affected. Existing calls such as `setFolder(GUID quickTicketID, GUID folderID)` in the permission wrapper keep resolving to the single-item method.

`moveQuickTicketsOfFolder` copies the result of `listQuickTicketsInFolder` into a fresh `ArrayList` before moving anything. Iterating the live result while moving its entries could skip or repeat items if the implementation returns a view. The copy is also what the method returns, so the caller knows which quick tickets moved, for example to report it or to undo the move. Only quick tickets directly in the source folder move. Subfolders stay where they are, because nothing in this interface lists a folder's children except the whole `getFolderStructure()` tree, and I would rather not guess its shape. The documentation states this limit plainly.

There is an edge case when the source and the target folder are the same. Calling `setFolder` with the folder the quick ticket already has is probably harmless, but it would still fire one change per quick ticket for nothing, and registered `QuickTicketEventListener`s would probably receive events. So when `sourceFolder.equals( targetFolder )` the method returns an empty list without touching anything. A `null` target never equals a real source ID, so moving to the top level always proceeds. The source folder must not be null, which matches the single-item folder methods: "the top level" is not a folder and has its own listing method.

Here is an example with a folder F holding quick tickets A and B. Today, to empty F into the top level, a caller reads `listQuickTicketsInFolder(F)`, gets [A, B] and calls `setFolder(A, null)` and `setFolder(B, null)` itself. After the change, `moveQuickTicketsOfFolder(F, null)` returns [A, B], both appear in `listQuickTicketsUnassignedToFolders()`, and `listQuickTicketsInFolder(F)` is empty. `moveQuickTicketsOfFolder(F, F)` returns an empty list and calls `setFolder` zero times.

A second example is `getQuickTickets([A, B, A])`. It returns three entries in that order, the quick ticket for A twice. Today the caller would write that loop and decide the duplicate behaviour alone.

The class comment currently only points to `QuickTicketVO` for the concept. I extend it with a short paragraph: bulk operations exist, they are built on the single-item operations, and they are not atomic. That is the behaviour an implementor or caller must know, and it keeps the comment true once the interface grows. The new code needs `java.util.ArrayList` and `java.util.Collection`, added next to the existing `java.util.List` import.

No existing method changes its signature, documentation or behaviour, and nothing is removed. Every existing call keeps compiling and returning what it returns today. This includes `createFolder` from the folder save handler, `getConstrainedQuickTicketIDs` from the swing result set generator and `getFolderStructure` from the task planner. Implementors may override the defaults later with something more efficient, but they do not have to.

Tests should pin down the order of `getQuickTickets` and its preservation of duplicates. They should check that `deleteQuickTickets` with an ID that is missing or given twice does not fail, and that `applyQuickTickets` calls `applyQuickTicket` in list order with the same ticket ID. For `moveQuickTicketsOfFolder`, a test should check that the returned IDs equal the previous content of the source folder, that a `null` target leaves them unassigned, and that an equal source and target produce no `setFolder` calls. A test against the permission-checking wrapper should confirm that each bulk item passes through the wrapper's own single-item method. A failure test should confirm that items before the failing one remain processed, as documented.

@@ -6,6 +6,8 @@
 import com.inet.id.GUID;
 import com.inet.remote.gui.angular.usersorgroupsselection.UsersOrGroupsSelection;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -14,6 +16,12 @@
  *         The QuickTicketManager provides an interface to work with quick tickets.
  *         <p>
  *         See {@link QuickTicketVO} for the general concept of quick tickets.
+ *         <p>
+ *         Besides the operations on a single quick ticket or folder, the manager offers bulk operations on several
+ *         quick tickets at once. They are built on top of the single-item operations, so every implementation handles
+ *         each affected quick ticket exactly as it would for a single request. Bulk operations process their items in
+ *         the given order and are not atomic: if the operation fails for one item, the remaining items are not
+ *         processed and the items processed before stay processed.
  */
 public interface QuickTicketManager
 {
@@ -35,6 +43,23 @@
      * @return List of all quick ticket IDs. May be empty.
      */
     List<GUID> getAllQuickTicketIDs();
+
+    /**
+     * Get the quick tickets with the given IDs.
+     * 
+     * @param quickTicketIDs IDs of the requested quick tickets. Must not be null and must not contain null.
+     * @return The quick tickets in the order of the given IDs, as {@link #getQuickTicket(GUID)} returns them. An ID
+     *         given twice yields its quick ticket twice. May be empty.
+     */
+    default List<QuickTicketVO> getQuickTickets( Collection<GUID> quickTicketIDs )
+    {
+        List<QuickTicketVO> quickTickets = new ArrayList<>( quickTicketIDs.size() );
+        for( GUID quickTicketID : quickTicketIDs )
+        {
+            quickTickets.add( getQuickTicket( quickTicketID ) );
+        }
+        return quickTickets;
+    }
 
     /**
      * @return List of the IDs of the constrained quick tickets, those that the desktop client can show and edit
@@ -85,6 +110,21 @@
     void deleteQuickTicket( GUID quickTicketID );
 
     /**
+     * Deletes the quick tickets with the given IDs if they exist. The quick tickets are deleted one after the other
+     * in the order of the given IDs with {@link #deleteQuickTicket(GUID)}. IDs that do not exist or are given twice
+     * are ignored.
+     * 
+     * @param quickTicketIDs Must not be null and must not contain null. May be empty.
+     */
+    default void deleteQuickTickets( Collection<GUID> quickTicketIDs )
+    {
+        for( GUID quickTicketID : quickTicketIDs )
+        {
+            deleteQuickTicket( quickTicketID );
+        }
+    }
+
+    /**
      * Creates a new ticket for the given applicable quick ticket.
      * 
      * @param applicableQuickTicket must not be null.
@@ -99,6 +139,22 @@
      * @param applicableQuickTicket must not be null.
      */
     void applyQuickTicket( int ticketID, ApplicableQuickTicketVO applicableQuickTicket );
+
+    /**
+     * Applies the given applicable quick tickets on the given ticket, one after the other in the order of the list,
+     * with {@link #applyQuickTicket(int, ApplicableQuickTicketVO)}. A later quick ticket may therefore overwrite
+     * values set by an earlier one.
+     * 
+     * @param ticketID the ID of the ticket the quick tickets are applied to
+     * @param applicableQuickTickets must not be null and must not contain null. May be empty.
+     */
+    default void applyQuickTickets( int ticketID, List<ApplicableQuickTicketVO> applicableQuickTickets )
+    {
+        for( ApplicableQuickTicketVO applicableQuickTicket : applicableQuickTickets )
+        {
+            applyQuickTicket( ticketID, applicableQuickTicket );
+        }
+    }
 
     /**
      * Get all actions which can be used in quick tickets.
@@ -148,6 +204,30 @@
     void deleteFolder( GUID folderID );
 
     /**
+     * Moves all quick tickets directly assigned to the source folder into the target folder, or removes them from
+     * any folder if the target is null. Subfolders of the source folder and their quick tickets are not moved. If
+     * source and target are the same folder, nothing is changed.
+     * <p>
+     * This can be used to keep the quick tickets of a folder before the folder is deleted with
+     * {@link #deleteFolder(GUID)}.
+     *
+     * @param sourceFolder the ID of the folder whose quick tickets are moved. Must not be null.
+     * @param targetFolder the ID of the folder the quick tickets are moved to. May be null to remove them from any
+     *            folder.
+     * @return the IDs of the moved quick tickets. May be empty.
+     */
+    default List<GUID> moveQuickTicketsOfFolder( GUID sourceFolder, @Nullable GUID targetFolder )
+    {
+        if( sourceFolder.equals( targetFolder ) )
+        {
+            return new ArrayList<>();
+        }
+        List<GUID> movedQuickTickets = new ArrayList<>( listQuickTicketsInFolder( sourceFolder ) );
+        moveQuickTicketsToFolder( movedQuickTickets, targetFolder );
+        return movedQuickTickets;
+    }
+
+    /**
      * Sets a folder for the quick ticket
      * 
      * @param quickTicketID the ID of the quick ticket
@@ -156,6 +236,21 @@
     void setFolder( GUID quickTicketID, @Nullable GUID newFolder );
 
     /**
+     * Sets the same folder for all given quick tickets, one after the other in the order of the given IDs, with
+     * {@link #setFolder(GUID, GUID)}.
+     * 
+     * @param quickTicketIDs the IDs of the quick tickets. Must not be null and must not contain null. May be empty.
+     * @param newFolder The new folder of the quick tickets. May be null to remove them from any folder.
+     */
+    default void moveQuickTicketsToFolder( Collection<GUID> quickTicketIDs, @Nullable GUID newFolder )
+    {
+        for( GUID quickTicketID : quickTicketIDs )
+        {
+            setFolder( quickTicketID, newFolder );
+        }
+    }
+
+    /**
      * Get a QuickTicketFolderVO object for a folder ID
      * 
      * @param folderID the ID of the requested folder
